The meaning drill test counts the questions it answers but only reports that count. A drill that finishes after a few words, or asks more questions than the unit holds, still passes. The test should tie the answered questions to the unit's listed words.

In the meaning drill test, the word list screen returned by unitWords is only used to tap its start button. The answering loop then increments asked once for each new BaseTypeFragment page. It skips rounds that show the same WordTable object as the previous round. The loop ends when the exercise finishes or after 1000 rounds of settle(20). After it, the test asserts only that the exercise is finishing and passes asked to AppStart.report. So the number of questions is logged but never checked. A drill that closes itself after three words produces the same result as one that works through the whole unit.

The word list screen already shows how many words the drill should cover. The read-aloud test reads this from recycler_view_list and expects 10 words for the first unit. I do the same here. I read the adapter's item count before tapping start, assert that it is 10, and keep it as listed. After the loop, I assert that asked equals listed. I could have hard-coded 10 in the final check instead. Comparing against the count the screen actually shows keeps the two assertions about separate things: which words the unit holds, and whether the drill asks each of them once.

Two examples. If the drill asks all ten words, asked is 10 and listed is 10, so the test passes exactly as it does today. If the drill finishes after seven pages, today the test passes and reports "answered 7 words". With the new check it fails, expecting 10 and getting 7. A page that shows a new WordTable object for a word already asked is counted again, so asked exceeds listed and the test fails too. That is intended, because the comment on the loop says each question is answered once.

The report text stays as it is. The option and star assertions are untouched, and no check is loosened. The count is read before the exercise opens. This is probably required, because the word list activity may be paused or recycled afterwards. The reading test and the static shown helper are not involved.

@@ -100,6 +100,11 @@
     @Test
     public void meaningDrillShowsThreeFilledOptionsAndReportsItsUnitStars() throws Exception {
         Activity words = unitWords(R.id.word_select_explain_layout);
+        // The unit's word list is counted before the drill starts, so the questions answered
+        // below can be checked against it: the drill should ask each listed word once.
+        RecyclerView list = words.findViewById(R.id.recycler_view_list);
+        int listed = list.getAdapter().getItemCount();
+        assertEquals("the unit's 10 words", 10, listed);
         AppStart.tap(words.findViewById(R.id.start_exercise));
         AppStart.settle(300);
         Activity exercise = ReviewJobsTest.reach(app, ExerciseActivity.class);
@@ -150,6 +155,9 @@
         }
         assertTrue(exercise.isFinishing());
         AppStart.report("answered " + asked + " words");
+        // A drill that finishes early, or shows a word again on a fresh page, still finishes;
+        // the count pins it to one question per word of the unit's list.
+        assertEquals("one question per listed word", listed, asked);
 
         List<DictionaryUnitListRespData> server = new ArrayList<>();
         // Reads the unit summaries through the app's own API service for book b1 and drill 10;
